Whether the pregnant-car option is checked depends on its row being on screen. The check is read from the row's bound view, so when the row has scrolled out of the call-more list the answer is always "not selected", even when it is checked by default. The check mark is also rebuilt from the server default on every bind, so a row forgets any state once it scrolls away. The list should own each row's checked state: callers can set, flip or read it by position, it survives rebinding, and the pregnant-car answer holds wherever the row is.

Today the adapter treats the row's view as the only record of whether a car type is checked. In `convert` the check view `iv_check` is always set from `bizVO.isTypeDefaultChoose()`, and so is the info icon before the price note. In `isPregnantItemSelected` the adapter finds the first entry with `getPregnantOrderFlag() == 1`, asks the `RecyclerView` for the holder at that position, and returns `isSelected()` of its `iv_check`. Any failure falls into a catch block that leaves the result false. Its own comment gives the main case: the holder can be null when the item is not on screen.

That is the real gap. `CallMorePanel` hands this result on as its pregnant-car selection. That is a question about the order being placed, not about what is drawn. Take a list of three entries where only index 2 has the pregnant flag and its `isTypeDefaultChoose()` is true. While index 2 is scrolled out of view, `findViewHolderForAdapterPosition(2)` returns null and `creatView` throws. The catch swallows it, and the method reports false for a row that is checked. The same list with index 2 on screen reports true. The answer depends on scroll position.

The binding side has a matching flaw. Because `convert` takes the check state from the server default every time, there is nowhere to keep a different state. Anything that changes the check mark on the view itself is undone when the row is recycled and bound again. A check state that only lives in a view cannot outlive that view.

So I want the adapter to keep a record of check states per entry, next to the data it already holds. Binding, the info icon and the pregnant-car query should all read from that record. When no record exists, the entry's `isTypeDefaultChoose()` stays the answer. A list where nobody ever sets a state then binds exactly as it does today. That also keeps `new WaitingAdapter(...)`, `setAdInfo` and `isPregnantItemSelected(callMoreList)` working unchanged for `CallMorePanel`.

I key the record by the `EstimatePrice` object itself, in an `IdentityHashMap`, not by position. The price list is probably replaced when prices are re-fetched, and `showPrices` in the panel already resets per-list state such as the ad. A record keyed by position would move a check from an old car type onto whatever new entry takes that index. Keyed by identity, fresh entries have no record and start from their own defaults. I use identity rather than a `HashMap` because I do not know how `EstimatePrice` defines equality. Two equal-looking entries in one list must not share a check state. Records for entries that have been replaced only hang around until `clearCheckedStates` or the adapter goes away, which is harmless at this list's size.

The public surface is by position, because the panel and click handlers think in adapter positions. `setItemChecked(position, checked)` stores the state and calls `notifyItemChanged(position)`, so a bound row redraws its check and icon. `toggleItemChecked(position)` flips the current state and returns the new one. `isItemChecked(position)` reads the record or falls back to the default. `clearCheckedStates` drops every record and rebinds everything. A position outside the list is ignored by the setter and reads as false. That matches how the old query treated anything it could not resolve. `notifyItemChanged` and `notifyDataSetChanged` come from the recycler adapter, which `BaseAdapter` probably extends since its holder is what `findViewHolderForAdapterPosition` returns.

I keep one concession in `isPregnantItemSelected`. Some code may still toggle `iv_check` directly on the view and never tell the adapter, and the old method honoured that. So the new order is: first a recorded state, then the bound view if the holder exists, then the entry's default. The record comes first on purpose. `notifyItemChanged` rebinds on the next layout pass, so just after `setItemChecked(2, false)` the view may still show selected. Asking the view first would give the old answer.

I considered a smaller fix that only falls back to `isTypeDefaultChoose()` when the holder is null. That cures the off-screen false, but it leaves binding tied to the server default. Anything a user changes would still vanish on scroll, and the adapter would still have no way to be told a state. I also considered watching holders as they are recycled and copying the view state out. The generic holder type of `BaseAdapter` makes such an override a guess, and it would still miss rows that were never bound. Owning the state is the direct answer.

Inside `convert`, I compute `checked` once from the record-or-default helper, just after `pregnantCar`, and use it for both `setSelected2(R.id.iv_check, ...)` and the info-icon condition. The "Selected rows" comment stays true. Unchecked rows still set a null drawable, so a recycled holder's icon is still cleared. The helper also treats a null `bizVO` as unchecked instead of throwing, though `convert` already reads `getTabName()` from it. The lookup in `isPregnantItemSelected` no longer casts blindly: a null holder or a null check view simply falls through to the default. I print the stack trace on the remaining unexpected failures, as the tracking block in `convert` does, rather than hiding them. The class header claimed the query reports the check view's state, so it needs a short correction.

Two worked cases show the difference. First, three entries, pregnant flag on index 2, default true, row scrolled away, nothing recorded. Today the result is false from the swallowed exception. Afterwards there is no record and no holder, so it is the default, true. Second, the same list after `setItemChecked(2, false)`, queried before the next layout pass while the row is visible and still drawn selected. The old code would have said true from the stale view. The new code returns the recorded false, and the row redraws unchecked once it rebinds.

Entries whose default is false and that were never touched still report false whether bound or not, as before. With no pregnant entry at all, `getPregnantOrderPosition` still returns -1 and the query returns false without touching the recycler. A null `recyclerView` no longer matters, since it is only consulted when there is no record.

A test should pin four things. The query's answer must not change when the pregnant row's holder is absent: default true gives true, and a recorded false gives false. A recorded state must override both the default and a stale view. `toggleItemChecked` must return the flipped state and persist it across a simulated rebind. And after the price list is replaced with new objects, every row must start again from its own `isTypeDefaultChoose()`.

@@ -1,8 +1,9 @@
 /*
  * Binds each EstimatePrice to a row in the call-more list: car name, label, optional ad line,
  * price text, self-pay and discount amounts, check mark and pregnant-car tag. It also locates the
- * first entry flagged as a pregnant-car order and reports whether that row's check view is
- * currently selected, which CallMorePanel uses for isPregnantCarSelected.
+ * first entry flagged as a pregnant-car order and reports whether that row is checked, which
+ * CallMorePanel uses for isPregnantCarSelected. Check states set through the adapter are kept per
+ * entry, so they survive rebinding and can be read while the row is off screen.
  */
 package cn.gartania.business.module.waiting;
 
@@ -27,6 +28,8 @@
 import cn.gartania.commom.util.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WaitingAdapter extends BaseAdapter<EstimatePrice> {
 
@@ -34,6 +37,13 @@
      * A single ad is shown on every row while set; CallMorePanel.showPrices resets it to null.
      */
     private AdInfo adInfo;
+
+    /**
+     * Check states set through setItemChecked, keyed by the entry itself so that a replaced price
+     * list starts again from each entry's isTypeDefaultChoose. Entries without a record fall back
+     * to that default.
+     */
+    private final Map<EstimatePrice, Boolean> checkedStates = new IdentityHashMap<>();
 
     public WaitingAdapter(Context context, ArrayList<EstimatePrice> datas, int idLayout) {
         super(context, datas, idLayout);
@@ -44,6 +54,9 @@
         CarType.BizsBean bizVO = data.getBizVO();
         // pregnantOrderFlag 1 marks a pregnant-car entry and shows its type tag.
         final boolean pregnantCar = data.getPregnantOrderFlag() == 1;
+        // The recorded check state wins over the server default, so a row keeps its check after
+        // it is scrolled away and bound again.
+        final boolean checked = isItemChecked(data);
 
         // Records a show event on every bind of a matching row, so scrolling a row back into view
         // records it again.
@@ -65,14 +78,14 @@
                 .setVisibility2(R.id.ll_price_self, ConfirmAdapter.personalPayPrice(data) > 0 ? View.VISIBLE : View.GONE)
                 .setText2(R.id.tv_preferential_price, PriceFormatter.formatPrice(ConfirmAdapter.discountAmount(data)))
                 .setVisibility2(R.id.ll_preferential_price, ConfirmAdapter.discountAmount(data) > 0 ? View.VISIBLE : View.GONE)
-                .setSelected2(R.id.iv_check, bizVO.isTypeDefaultChoose())
+                .setSelected2(R.id.iv_check, checked)
                 .setVisibility2(R.id.tv_car_type_tag, !pregnantCar ? View.GONE : View.VISIBLE)
         ;
 
         // Selected rows get an info icon before the price note.
         TextView tvAbout = (TextView) holder.creatView(R.id.tv_about);
         Drawable drawable = null;
-        if (bizVO.isTypeDefaultChoose()) {
+        if (checked) {
             drawable = ViewUtils2.getScaledDrawable(context, R.drawable.bs_icon_infor_normal);
         }
         // Unselected rows set a null drawable, which clears an icon left behind by a recycled
@@ -94,22 +107,85 @@
     }
 
     public boolean isPregnantItemSelected(RecyclerView recyclerView){
-        boolean isSelected = false;
-        // Reports the selection of the bound check view rather than isTypeDefaultChoose; any
-        // failure, such as an unbound holder, leaves the result false.
+        int pregnantPosition = getPregnantOrderPosition();
+        if(pregnantPosition == -1){
+            return false;
+        }
+        EstimatePrice pregnantData = datas.get(pregnantPosition);
+        // A recorded state answers first, since a pending rebind may not have reached the view yet.
+        Boolean recorded = checkedStates.get(pregnantData);
+        if(recorded != null){
+            return recorded;
+        }
+        // A bound row answers from its check view, which may have been toggled directly; a row
+        // without a bound holder, such as one scrolled off screen, answers from its default.
         try {
-            int pregnantPosition = getPregnantOrderPosition();
-            if(pregnantPosition != -1){
+            if(recyclerView != null){
                 BaseHolder pregnantHolder = (BaseHolder) recyclerView.findViewHolderForAdapterPosition(pregnantPosition);
-                View view = pregnantHolder.creatView(R.id.iv_check);
-                if(view.isSelected()){
-                    isSelected = true;
+                if(pregnantHolder != null){
+                    View view = pregnantHolder.creatView(R.id.iv_check);
+                    if(view != null){
+                        return view.isSelected();
+                    }
                 }
             }
         } catch (Throwable throwable) {
-            // holder 可能为空（item 不在屏幕内）
+            throwable.printStackTrace();
         }
-        return isSelected;
+        return isItemChecked(pregnantData);
+    }
+
+    /**
+     * Records whether the entry at position is checked and rebinds that row. Positions outside
+     * the current list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        checkedStates.put(datas.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the check state of the entry at position and returns the new state, or false for a
+     * position outside the current list.
+     */
+    public boolean toggleItemChecked(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        boolean checked = !isItemChecked(datas.get(position));
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Whether the entry at position is checked, from the recorded state or else the entry's
+     * isTypeDefaultChoose; false for a position outside the current list.
+     */
+    public boolean isItemChecked(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return isItemChecked(datas.get(position));
+    }
+
+    /**
+     * Drops every recorded check state so all rows show their defaults again.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemChecked(EstimatePrice data) {
+        Boolean recorded = checkedStates.get(data);
+        if (recorded != null) {
+            return recorded;
+        }
+        CarType.BizsBean bizVO = data.getBizVO();
+        return bizVO != null && bizVO.isTypeDefaultChoose();
     }
 
     public void setAdInfo(AdInfo adInfo) {
